When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before checking that all required child views exist. If one is missing, the call throws but leaves an unusable, half-bound layout sitting in the caller's container. A failed binding should leave the parent exactly as it was, and attaching should only happen once binding has succeeded.

The three-argument inflate always inflates with attachment off, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment right after the attach block says so openly: if bind throws, the view is already attached. bind throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. In either case the caller's container already holds a view that no binding object describes, and the caller has no reference it could use to remove it. This is an ordering problem in one method, not a missing check.

The fix is to bind first and attach afterwards. The inflated root already exists before bind runs, and bind only searches the root's own subtree, so it has no reason to need the parent. Holding the binding in a local, then calling addView, then returning it gives the same object as before when everything succeeds. I considered catching the exception and calling removeView on the way out. That still briefly mutates the parent and triggers layout and attach callbacks for a view that is then thrown away, so reordering is simpler and stricter. The comment that describes the old order becomes false and gets replaced. The class header is updated as well, so its summary of inflate says that attaching happens only after bind returns.

Take a parent FrameLayout with no children, attachToParent true, and a layout where NameAnalysisInput_tvSave is absent. Today the parent ends up with one child, and then a NullPointerException is thrown whose message starts "Missing required view with ID: " and names the tvSave id. With the reordered lines, the same exception and message come out, but the parent still has zero children. When all nine views are present, both versions return a binding whose getRoot is the inflated root, and the parent gains exactly that one child.

One edge case changes slightly in what it reports. If a caller passes a null parent with attachToParent true, addView still throws a NullPointerException, now after binding rather than before. If a view is also missing, the caller now sees the more useful missing-view message instead of the bare null-parent failure. Both are NullPointerExceptions, so callers that catch by type see no difference, and the existing comment about parent needing to be non-null stays accurate. The fragment that uses this binding calls the one-argument inflate, which passes false for attachment, so it is unaffected.

A test should inflate into an empty container with attachToParent true using a layout variant missing one required id. It should assert both that the exception message names that id and that the container's child count is still zero. A second case should confirm that on success the container holds exactly getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_name_analysis_input layout so callers get typed references to its views
  * without doing their own lookups. Either inflate overload loads the layout and passes the result
- * to bind. bind finds nine child views by id in a fixed order and hands them to the private
+ * to bind; when asked to attach, inflate adds the root to its parent only after bind has returned.
+ * bind finds nine child views by id in a fixed order and hands them to the private
  * constructor, which stores them in final fields. A missing child stops bind with an exception
  * that names the id, so a binding object only exists when every view was found.
  */
@@ -100,11 +101,13 @@
     // attaching is left to addView; parent must therefore be non-null whenever attachToParent is
     // true.
     View root = inflater.inflate(R.layout.fragment_name_analysis_input, parent, false);
+    // Binding runs before the root is attached, so if bind throws, parent is left untouched and no
+    // partly bound layout ends up in the hierarchy.
+    NameAnalysisInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added to parent before binding, so if bind throws, the view is already attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
